When a record added to a model run's selection history does not suit the model type, because it is the wrong kind, a second one where one is expected, or of a type that takes none, the only trace is an error in the log. Code that later reads the history cannot tell that anything went wrong, or which record is at fault. Let readers of the history find out what was irregular, why, and which record caused it, including records that were turned away. What is stored, refused and logged today must stay the same.

AddHistory already does the hard part. It knows which kind of record VARIABLE_SELECTION and DISTLINKFUNC_SELECTION expect, it notices when a record is already there, and it recognises a type it does not handle. What it does with that knowledge is thin: each of the five checks formats a message, passes it to LOGGER.error and forgets it. The object that holds the records has no memory that one of them was suspect.

That matters because the records are produced in one place and consumed in another. ModelSelectDirector adds them, and StatXMLExporter later takes both getHistory and getType from the same object. The list is a List<Object>, so a reader has to go by the type to know what to expect in it. If the list breaks that expectation, the reader has to repeat the instanceof and size checks itself, or probably trips over a cast. The refused case is worse, since nothing in the list hints that a record was ever offered.

The obvious alternative is to be strict: refuse a wrong or second record, or throw. I don't want that. The comment above the size check says outright that logging does not stop the append and that the list can grow past one, so tolerance is the stated behaviour. Turning it into a refusal would change what the exporter receives for existing runs. I want to add information and leave the stored records alone.

Another option is to work the problems out on demand by walking the stored list against the type. That would need no extra state, but it would miss refused records completely, because the default branch returns false without keeping them. It would also need a second copy of the rules in the switch, and the two could drift apart. Noting the problem at the moment the check fires uses the one set of rules that already exists.

So the five sites call a small private method, addProblem, in place of LOGGER.error. It logs the message first, at the same error level and through the same logger, and then stores a Problem. The String.format calls keep their texts and arguments, including the differing wording of the two duplicate messages and the misspelt word in the default one. Correcting those is a separate matter, and someone may be searching logs for them.

A bare list of message strings would be less work, but a reader would have to parse text to act on it. A Problem therefore carries a ProblemKind, the record itself and the message. The three kinds follow the three outcomes of the switch: WRONG_KIND and DUPLICATE for records that are stored anyway, REFUSED for one that is not. With the record at hand, a reader can skip exactly the object that does not belong by comparing references, without guessing from its position in the list.

Take a history built for VARIABLE_SELECTION that is given one DistLinkSelHistory. Today the instanceof check fails, one error reading "but history is an instance of" plus the class name is logged, and the record is stored. A reader gets a list of size one and no warning. With the new lines the same error is logged and the same list of size one comes back, but getProblems also returns one entry: its kind is WRONG_KIND, its record is that DistLinkSelHistory, and its message is the logged text.

Now add a proper VarSelectHistory to that same object. The kind check passes, the size check sees one stored record, and today a second error is logged while the list grows to two. Under the new lines getProblems then holds two entries, WRONG_KIND for the first record and DUPLICATE for the second. The second record is the one a reader wants even though it is marked as a duplicate, which is why the kinds have to stay distinct. A single flag for a bad history could not express this.

One call can produce two problems. If the second record is also of the wrong kind, both checks fire, because they are separate if statements, and the entries arrive as WRONG_KIND and then DUPLICATE, both pointing at the same record. That matches the two errors logged today, so I keep it that way and do not collapse them. The number of problems is therefore a count of findings, not of bad records, and the oldest-first order in the getProblems comment covers it.

getHistory hands out the internal list, and its comment says so. I leave that alone because callers may rely on it, but it means a record put straight into that list passes no check, and I say this in the comment on getProblems. For the new list I return a copy: only AddHistory should decide what counts as a problem, and a reader that sorts or clears its result must not alter the account for the next one. The problems field is private and initialised where it is declared, so the constructor needs no attention.

There are two small side effects. A refused record is now kept alive by its Problem for as long as the history object lives, which I accept because reporting it is the point. The log call also moves into addProblem, so an appender pattern that prints the method or line number will show that method instead of AddHistory; level, logger and text do not move. The comment at the top of the file says irregular records are only logged, which stops being true, so it has to be reworded too.

A test should pin down the two-step example above, checking kinds, record identity and order as well as that getHistory still returns both objects. It should cover the matching case for DISTLINKFUNC_SELECTION, a type from the default branch that returns false and yields one REFUSED entry with an empty history, and a MODEL_BUILD history that takes mixed records with no problems at all. One last check worth having is that clearing the list from getProblems leaves the next call's result intact.

@@ -2,9 +2,10 @@
  * Holds the history records of one model run, checked against a model type fixed at construction.
  * MODEL_BUILD and AUTO_DISTLINKFUNC_SELECTION accept any number of records of any kind.
  * VARIABLE_SELECTION and DISTLINKFUNC_SELECTION expect a single VarSelectHistory or
- * DistLinkSelHistory respectively, but a wrong kind or a second record is only logged as an error
- * and is still stored. Any other type is logged and the record is refused. Callers read the stored
- * records back through getHistory.
+ * DistLinkSelHistory respectively; a wrong kind or a second record is logged as an error, noted as
+ * a Problem and still stored. Any other type is logged and noted too, but the record is refused.
+ * Callers read the stored records back through getHistory and the noted problems through
+ * getProblems.
  */
 package com.qualara.ac.generalizedlinear.output;
 
@@ -26,6 +27,46 @@
 	
 	protected GLEModelType type;
 	protected List<Object> history;
+	private final List<Problem> problems = new ArrayList<Problem>();
+
+	/**
+	 * Ways in which a record given to AddHistory can disagree with the model type.
+	 */
+	public enum ProblemKind {
+		/** The record was stored, but is not of the kind the type expects. */
+		WRONG_KIND,
+		/** The record was stored, but the type expects one record and there was one already. */
+		DUPLICATE,
+		/** The type accepts no records, so the record was not stored. */
+		REFUSED
+	}
+
+	/**
+	 * One disagreement found by AddHistory, with the record that caused it.
+	 */
+	public static class Problem {
+		private final ProblemKind kind;
+		private final Object record;
+		private final String message;
+
+		private Problem(ProblemKind kind, Object record, String message) {
+			this.kind = kind;
+			this.record = record;
+			this.message = message;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		public Object getRecord() {
+			return record;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
     
 	/**
 	 * Constructor, type could be {@link GLEModelType#MODEL_BUILD},
@@ -55,7 +96,7 @@
 			break;
 		case VARIABLE_SELECTION:
 			if(!(history instanceof VarSelectHistory)) {
-				LOGGER.error(String.format("ModelSelectionHistory:AddHistory():GLEModelType=%s, " +
+				addProblem(ProblemKind.WRONG_KIND, history, String.format("ModelSelectionHistory:AddHistory():GLEModelType=%s, " +
 						   				 "but history is an instance of %s",
 							   				type.toString(), history.getClass().getName()));
 			}
@@ -63,7 +104,7 @@
 			// call already stored a record. Logging does not stop the append, so the list can
 			// still grow past one.
 			if(this.history.size() > 0) {
-				LOGGER.error(String.format("ModelSelectionHistory:AddHistory():GLEModelType=%s, " +
+				addProblem(ProblemKind.DUPLICATE, history, String.format("ModelSelectionHistory:AddHistory():GLEModelType=%s, " +
 								 	 		"A history has been added already!",
 							 				type.toString()));
 			}
@@ -71,12 +112,12 @@
 			break;
 		case DISTLINKFUNC_SELECTION:
 			if (!(history instanceof DistLinkSelHistory)) {
-				LOGGER.error(String.format("ModelSelectionHistory:AddHistory():GLEModelType=%s, " +
+				addProblem(ProblemKind.WRONG_KIND, history, String.format("ModelSelectionHistory:AddHistory():GLEModelType=%s, " +
 						   				"but history is an instance of %s",
 						   				type.toString(), history.getClass().getName()));
 			}
 			if(this.history.size()>0){
-				LOGGER.error(String.format("ModelSelectionHistory:AddHistory():GLEModelType=%s, " +
+				addProblem(ProblemKind.DUPLICATE, history, String.format("ModelSelectionHistory:AddHistory():GLEModelType=%s, " +
 								 			"A record history is added already!",
 							 				type.toString()));
 			}
@@ -85,7 +126,7 @@
 			
 		// Reached for any type not listed above; the record is not stored.
 		default:
-			LOGGER.error(String.format("ModelSelectionHistory:AddHistory():wroing GLEModelType=%s",
+			addProblem(ProblemKind.REFUSED, history, String.format("ModelSelectionHistory:AddHistory():wroing GLEModelType=%s",
 										type.toString()));
 			return false;
 		}
@@ -101,4 +142,21 @@
 		return history;
 	}
 
+	/**
+	 * Returns the problems noted by AddHistory so far, oldest first. One record can cause more
+	 * than one. The result is a copy, so changing it has no effect here. Records put straight
+	 * into the list from getHistory are not checked and never show up.
+	 */
+	public List<Problem> getProblems() {
+		return new ArrayList<Problem>(problems);
+	}
+
+	/**
+	 * Logs the message as an error and keeps it, with its record, for getProblems.
+	 */
+	private void addProblem(ProblemKind kind, Object record, String message) {
+		LOGGER.error(message);
+		problems.add(new Problem(kind, record, message));
+	}
+
 }
